Loading a file record into a FitxerVO that already holds another file leaves the earlier file's binary in place, so the object pairs one file's name and identifier with another's content. Content must not outlast a change of file, while content for the same or a not yet identified file must stay.

informaDades copies the record held by an Atsictbfit into the object, starting with numIdentificador, nomFitxer and dataAlta, and leaves binari alone. That is harmless while the object keeps describing one file. It goes wrong when the object already carries the identifier and content of one file and is then filled from the record of another: the descriptive fields move on, the bytes do not, and nothing tells a caller that getBinari now answers for a different file.

Setting binari to null on every call would be simpler, but it would discard content that is still right. The model code calls informaDades on an object whose identifier it also uses in its "not found" message, so a reload of the same file is probably the ordinary case, and content set beforehand has to survive it. The identifier is what tells the two situations apart, so I compare the one held with the one arriving. The comparison has to run before numIdentificador is assigned, otherwise both sides would always be equal. I leave setNumIdentificador alone, since a plain setter that silently drops content would surprise its callers.

Take an object with identifier "100" and some content, loaded from a record with identifier "200". Today it ends up with "200" and the content of "100"; afterwards it has "200" and a null binari. If the record also says "100", the content stays in both cases. An object with no identifier yet, null or empty, keeps its content too, because that content was most likely set before the file was registered. The XML generator already treats null and empty alike as having no identifier, so I follow the same reading.

A record with a null identifier loaded over "100" counts as another file and clears the content, because nothing ties the two together. The comparison is exact, so "100" and "100 " would differ; it still has to be checked that identifiers always arrive in one form. Tests should pin down the changed identifier, the equal one, and the null and empty starting points. The comment about binari surviving the call also has to change, as it stops being true in general.

@@ -256,8 +256,11 @@
      * @param fit
      */
     public void informaDades(Atsictbfit fit) {
-        // Every field but binari is overwritten. A binari set earlier survives this call
-        // unchanged.
+        // Every other field is overwritten. binari is kept only while the object describes the
+        // same file, so this check must run before numIdentificador is replaced.
+        if (esAltreFitxer(fit.getStrfit_nsre())) {
+            this.binari = null;
+        }
         this.numIdentificador = fit.getStrfit_nsre();
         this.nomFitxer = fit.getStrfit_nfi();
         this.dataAlta = fit.getStrfit_dal();
@@ -269,4 +272,18 @@
         this.numPeticions = fit.getStrfit_nfit();
     }
 
+    /**
+     * Indica si l'identificador correspon a un fitxer diferent del que conté l'objecte
+     *
+     * @param nouIdentificador
+     * @return cert si l'objecte ja tenia un identificador i no és el mateix
+     */
+    private boolean esAltreFitxer(String nouIdentificador) {
+        // With no identifier yet, any content already set belongs to the file being loaded.
+        if (numIdentificador == null || numIdentificador.equals("")) {
+            return false;
+        }
+        return !numIdentificador.equals(nouIdentificador);
+    }
+
 }
